A menu entry built with the short constructor starts with id -1, and nothing can ever change that. After the entry is stored and the storage produces a real id, the object keeps claiming -1. Code has to rebuild the entry or carry the id around separately. Callers also have to compare against a bare -1 to tell a fresh entry from a stored one. I want a fresh entry to receive its id once after it is stored, with no silent overwrite of an existing id, and an explicit way to ask whether an entry has an id yet.

Today the id field starts at -1 and only the full constructor replaces it. The short constructor leaves id alone, and the class offers getId but no way to set id. The header comment states this plainly: id and activity have no setters, and -1 marks an entry built before it has an id. That marker is only useful if something can later replace it, and nothing can. An entry created without an id stays at -1 for the whole life of the object.

From what I know of the program, UserBase stores a menu by calling addMenu with the entry's parent id, position, name, icon and the rest, field by field. It does not pass the Menu itself, so the database id most likely comes back as a return value. The Menu the caller holds never learns that id. Later code such as the Nadajnik construction reads menuItem.getId() and only gets a meaningful value from entries that were read back through the full constructor. A caller that wants to keep working with the object it just stored has to throw it away and reload it, or keep the id in a side variable.

The second gap is the marker itself. The value -1 appears in the field initializer and in comments, but nowhere as a name. Any caller that wants to ask "does this entry have an id" must hard-code -1. That is easy to get wrong, and it is hard to find later if the marker ever matters elsewhere.

I considered a plain public setId. It would be the smallest addition, but it throws away the one guarantee the class now gives: once an entry has a real id, that id is stable. A general setter would let any code renumber a stored entry and break the link to the database row, and to the rows in other tables that point at it through parentId. The need is narrower: an entry without an id gets one, once. So I am adding assignId(int). It accepts a non-negative id only while the entry still holds the marker. It throws IllegalStateException if the entry already has an id and IllegalArgumentException for a negative id. A negative argument would either look like the marker again or be an id no storage hands out.

For the marker I am introducing a public constant NO_ID equal to -1 and using it in the field initializer. The value stays the same, so every existing entry starts exactly as before, and toString still prints id=-1 for a fresh entry. Next to it sits hasId(), which returns id != NO_ID. assignId uses hasId for its own check, so "has an id" has one definition in the class.

The full constructor needs one thought. It takes any int for id. If a caller passes -1 explicitly, the entry is in the same state as one from the short constructor, so hasId is false and assignId is allowed. That is consistent: the object cannot tell the two cases apart, and it should not. If a caller passes some other negative number, hasId reports true and assignId refuses. I leave the constructor without validation on purpose. Adding a check there would change what existing callers get, and values read back from storage should come in unchanged.

Some comments become false or incomplete, and I will fix them. The file header says id has no setter. That is still true in the sense that there is no general setter, but it needs to mention the one-time assignment and hasId. The comment on the id field says only the full constructor replaces the marker, which is no longer true. The short constructor's comment says it leaves id at -1; I will phrase that with NO_ID and point to assignId. The full constructor's comment gets a sentence saying that passing NO_ID leaves the entry without an id.

Here is an example. Take new Menu(1, "admin", "drawable/ikona_admin_o", "", "", "", 0), which is the shape UserActivity already uses. Today getId returns -1, and there is no way to turn it into, say, 7 after storing. With the change, getId still returns -1 right after construction and hasId returns false. After assignId(7), getId returns 7, hasId returns true, and toString begins "Menu [id=7, parentId=1, ...". A second call, assignId(8), throws IllegalStateException and the id stays 7.

A second example: new Menu(3, 0, 2, "x", "i", "a", "d", "sceny", 5) from the full constructor. Today and after the change, getId returns 3. hasId returns true, and assignId(9) throws IllegalStateException rather than quietly replacing 3. assignId(-1) on a fresh entry throws IllegalArgumentException, so a caller cannot "un-assign" an id or pass the marker by mistake.

Nothing else in the class changes. The protected setters for activityDesc and table stay as they are, activity still has no setter, and no existing getter or setter changes signature or behaviour. Subclasses such as Czujnik and Scena inherit the new methods without changes on their side. Code that calls setTable, setActivityDesc, setIcon or setTableId keeps working. The addMenu path in UserBase is untouched. Whether it should call assignId after inserting is a follow-up for that class, and it probably needs its insert to return the row id first; that still has to be checked.

A test should pin down several things. A fresh short-constructor entry has hasId false and getId equal to NO_ID. assignId with a non-negative value sets the id and flips hasId. A second assignId throws and leaves the first id in place. assignId on a full-constructor entry with a real id throws. A full-constructor entry built with NO_ID accepts assignId. A negative argument is rejected. The test should also check that toString output for a fresh entry is unchanged, since some code may rely on it for display or debugging.

Zero is a valid id here. The check is id < 0, so assignId(0) succeeds, and after it hasId is true because 0 differs from NO_ID. I am keeping that deliberate, since the class has no rule against a zero id and I do not want to invent one.

@@ -1,8 +1,10 @@
 /*
  * Holds one menu entry: an id, parent id, position, display name, icon, the activity name and
  * description it opens, and a table name with an id in that table. The full constructor sets every
- * field. The shorter one leaves id at -1 and position at 0, so -1 marks an entry built before it
- * has an id. Id and activity have no setters. Activity description and table can only be changed
+ * field. The shorter one leaves id at NO_ID (-1) and position at 0, so NO_ID marks an entry built
+ * before it has an id. Such an entry can be given its id exactly once through assignId, for
+ * example after it has been stored; hasId tells whether the entry has an id. Activity has no
+ * setter and id has no general setter. Activity description and table can only be changed
  * through protected setters, so only subclasses or this package can change them after
  * construction.
  */
@@ -14,9 +16,14 @@
  */
 public class Menu{
     /**
-     * -1 is the marker for an entry without an id; only the full constructor replaces it.
+     * Marker value of id for an entry that has no id yet.
      */
-    private int id = -1;
+    public static final int NO_ID = -1;
+    /**
+     * NO_ID is the marker for an entry without an id; the full constructor sets the id directly,
+     * and assignId replaces the marker once on an entry built without one.
+     */
+    private int id = NO_ID;
     private int parentId;
     private int position;
     private String name;
@@ -33,6 +40,7 @@
     
     /**
      * Full constructor, used when every value is already known, including id and position.
+     * Passing NO_ID as id leaves the entry without an id, just like the shorter constructor.
      */
     public Menu(int id, int parentId, int position, String name, String icon, String activity, String activityDesc,
             String table, int tableId) {
@@ -48,7 +56,8 @@
         this.tableId = tableId;
     }
     /**
-     * Leaves id at -1 and position at 0; used for entries that do not have an id yet.
+     * Leaves id at NO_ID and position at 0; used for entries that do not have an id yet. The id
+     * can be given later, once, with assignId.
      */
     public Menu(int parentId, String name, String icon, String activity, String activityDesc, String table, int tableId) {
         super();
@@ -106,6 +115,32 @@
     public int getId() {
         return id;
     }
+    /**
+     * Tells whether this entry already has an id, i.e. whether id differs from NO_ID.
+     *
+     * @return true if the entry has an id
+     */
+    public boolean hasId() {
+        return id != NO_ID;
+    }
+    /**
+     * Gives an id to an entry that was built without one, typically once it has been stored and
+     * the storage has produced its id. The id can be given only once; an entry that already has
+     * an id, whether from the full constructor or from an earlier call, keeps it.
+     *
+     * @param id the new id, must not be negative
+     * @throws IllegalArgumentException if id is negative
+     * @throws IllegalStateException if the entry already has an id
+     */
+    public void assignId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid menu id: " + id);
+        }
+        if (hasId()) {
+            throw new IllegalStateException("Menu entry already has id " + this.id + ", cannot assign " + id);
+        }
+        this.id = id;
+    }
     public String getActivity() {
         return activity;
     }
